The electronic sick note test sends only one arrangement of dates, and in it the doctor's visit falls on the first day of the note. If the form mixed up those two dates, or copied one into the other, the test would still pass. Please cover a visit during the note, a visit on its last day and a note for a single day, and keep the present case. Each case should also confirm that nothing is stored before the form is sent and that no file is uploaded, because a wrongly saved date is hard to notice later.

The electronic note test picks 1 December 2026 for "Sick since", 4 December for "Sick until" and 1 December again for "Date of the doctor's visit". It then expects the saved values `ELECTRONIC`, `2026-12-01`, `2026-12-04`, `2026-12-01` and `102`. Two of the three dates are therefore the same, and that is the weakness: the expected list cannot show which field the first and the third date came from.

A concrete fault makes this clear. Suppose the app saves the visit date as `startDate` and the start date as `doctorsVisitDate`. With the present dates the saved list is still `ELECTRONIC`, `2026-12-01`, `2026-12-04`, `2026-12-01`, `102`, so `assertEquals` passes. The same happens if the form ignores the third picker and simply copies the start date into the visit. Both faults would store a wrong date for a real user, and the test accepts both.

The most useful new case is one where all three dates differ. I keep the note from 1 to 4 December and move the visit to 2 December. With the swap fault the saved dates become `2026-12-02`, `2026-12-04`, `2026-12-01`, while the test expects `2026-12-01`, `2026-12-04`, `2026-12-02`, so it fails. With the copying fault the visit arrives as `2026-12-01` instead of `2026-12-02`, and the test fails again.

I could change the visit date in the existing test and leave it at that. However, a visit on the first day is a normal situation in its own right, and it is the lower limit of a visit that falls within the note. Replacing it would lose that case. I keep it with exactly the dates it has now and add the others next to it, so no present check is given up.

Two more cases sit at the other limits. A visit on 4 December is a visit on the note's last day, which a comparison that wrongly excludes the end date would reject. A note that starts and ends on 2 December checks that equal start and end dates are allowed. In that last case all three dates are the same, so it says nothing about mixed-up fields. Its value is that the note is saved at all, and the case with three different dates covers the mapping.

All four cases need the same steps: open the landing, choose the electronic note, fill the pickers, enter the provider, send the form and read the saved note. Copying that sequence three times would make the tests long and would hide the only thing that varies between them. I turn the body of the existing test into one private helper, `sendAndCheckElectronicNote`, and let each test pass its own dates. The helper opens the landing itself, so every test still starts from `openHomeAt`.

For the parameters I choose ISO strings rather than `LocalDate` values. The helper parses each string with `LocalDate.parse` for the picker and compares the untouched string with the saved field. For example, `"2026-12-04"` becomes the same date that `LocalDate.of(2026, 12, 4)` gives today, and the expected text remains a literal in the test. With `LocalDate` parameters I would either pass every date twice or build the expected text from the value. The first is noisy, and the second hides the stored format from the reader.

The three parameters share one type, so a caller could easily put them in the wrong order. I use named arguments in every call, and the parameter names match the saved fields: `startDate`, `endDate` and `doctorsVisitDate`. A reader can then compare a test with the stored note directly. The final assertion uses these three parameters between the fixed `ELECTRONIC` and `102`, so the type and the insurance code are checked as strictly as before, in all four cases.

The present test reads the store only after the form has been sent. Its `single()` call proves that one note exists at that point, but not when the note was written. I add a check that `sickNotesOf` returns an empty list once the dates are picked and before the provider is entered. If picking dates already stored something, the helper would stop there instead of taking that note for the one that was sent.

I also want to know that an electronic note does not take the path of a paper one. An electronic note carries no document, so no request should begin with `PUT /sick-note-uploads/`. The helper asserts this after it has fetched the saved note. I place the check before the field comparison, because a nearby comment refers to the final assertion as the one that expects code 102, and that comment has to stay true.

One point depends on the form's own rules, which still have to be checked. I assume that the pickers accept a visit after the first day and an end date equal to the start date. Both are ordinary situations for a sick note, so the form probably allows them. All new dates stay between 1 and 4 December 2026, the span that the present test already picks from, so I do not depend on a wider range being selectable. If one of the new cases fails, that rule is the first place to look.

Finally, the descriptions have to follow the code. The comment at the top speaks of a single electronic test, which is no longer right once there are four, and the class description should say why the dates are arranged in several ways. The comment above the first `pickDate` call names fixed days, which would be false in a shared helper, so it now explains how the strings are used. No new import is needed, because `LocalDate` and `assertTrue` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity through the AppStartedTest helpers against the test backend, then checks
  * what the backend stored through sickNotesOf and its request log. The first test only follows the
- * landing's navigation. The electronic test fills three dates and a provider and checks the saved
- * note's fields. The two paper tests answer the file picker with Robolectric's shadow activity
+ * landing's navigation. The electronic tests share one helper that fills three dates and a
+ * provider, sends the note and checks its saved fields; each test arranges the dates differently.
+ * The two paper tests answer the file picker with Robolectric's shadow activity
  * result, one with a PDF file and one with a gallery content URI. Each UI action is followed by
  * settle before anything is read or clicked.
  */
@@ -23,7 +24,10 @@
 import pelmerel.android.feature.esicknote.papersicknote.preview.PreviewSickNoteFragment
 import pelmerel.stub.backend.BackendServer
 
-/** Sick notes from the sick-note link: the landing's two choices; each note's dates (and provider) reach the server. */
+/**
+ * Sick notes from the sick-note link: the landing's two choices; each note's dates (and provider) reach the server.
+ * Electronic notes are sent with several arrangements of their dates, so that each saved date is traced to its own field.
+ */
 class SickNoteFromHomeTest : AppStartedTest() {
 
     @Test
@@ -39,17 +43,60 @@
 
     @Test
     fun anElectronicNoteReachesTheServerWithItsDatesAndProvider() {
+        // The doctor is seen on the first day.
+        sendAndCheckElectronicNote(
+            startDate = "2026-12-01",
+            endDate = "2026-12-04",
+            doctorsVisitDate = "2026-12-01",
+        )
+    }
+
+    /** All three dates differ here, so a date saved in another date's field cannot go unnoticed. */
+    @Test
+    fun aDoctorsVisitDuringAnElectronicNoteIsSavedAsItsOwnDate() {
+        sendAndCheckElectronicNote(
+            startDate = "2026-12-01",
+            endDate = "2026-12-04",
+            doctorsVisitDate = "2026-12-02",
+        )
+    }
+
+    /** The last day still belongs to the note, so the doctor may be seen on it. */
+    @Test
+    fun aDoctorsVisitOnTheLastDayOfAnElectronicNoteIsSaved() {
+        sendAndCheckElectronicNote(
+            startDate = "2026-12-01",
+            endDate = "2026-12-04",
+            doctorsVisitDate = "2026-12-04",
+        )
+    }
+
+    /** A note for a single day has the same first and last day. */
+    @Test
+    fun anElectronicNoteMayStartAndEndOnTheSameDay() {
+        sendAndCheckElectronicNote(
+            startDate = "2026-12-02",
+            endDate = "2026-12-02",
+            doctorsVisitDate = "2026-12-02",
+        )
+    }
+
+    /**
+     * Fills the electronic form from the landing with the given ISO dates and a provider, sends it, and checks that
+     * exactly this note is saved.
+     */
+    private fun sendAndCheckElectronicNote(startDate: String, endDate: String, doctorsVisitDate: String) {
         val home = openHomeAt(AppRoute.EsicknoteLandingRoute)
         clickText(home, "Report an electronic sick note")
         clickText(home, "Continue")
         clickText(home, "Sick since")
-        // The note runs from 1 to 4 December 2026, with the doctor seen on the first day; the
-        // final assertion expects the same dates in ISO form.
-        pickDate(home, LocalDate.of(2026, 12, 1))
+        // Each picker gets the date parsed from its ISO form; the final assertion expects that
+        // same text in the saved note.
+        pickDate(home, LocalDate.parse(startDate))
         clickText(home, "Sick until")
-        pickDate(home, LocalDate.of(2026, 12, 4))
+        pickDate(home, LocalDate.parse(endDate))
         clickText(home, "Date of the doctor's visit")
-        pickDate(home, LocalDate.of(2026, 12, 1))
+        pickDate(home, LocalDate.parse(doctorsVisitDate))
         val form = shownFragments(home).single { it is ElectronicSickNoteFragment }.requireView()
         val list = form.findViewById<RecyclerView>(R.id.recyclerview)
         // Gives up after 30 settle rounds; if the rows never arrive, the single() lookup below
@@ -64,6 +111,9 @@
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
             else -> emptyList()
         }
+        // Picking the dates must not store anything yet, so the note read at the end is the one
+        // that was sent.
+        assertTrue(backend.sickNotesOf(BackendServer.KNOWN_USERNAME).isEmpty())
         // single() requires exactly one bound provider field; the final assertion expects code 102
         // to be saved for this entry.
         fields(list).single().setText("Barmer")
@@ -72,8 +122,10 @@
         settle()
 
         val note = backend.sickNotesOf(BackendServer.KNOWN_USERNAME).single()
+        // An electronic note has no document, so nothing goes up under the sick-note upload path.
+        assertTrue(backend.requests.none { it.startsWith("PUT /sick-note-uploads/") })
         // The code is compared as an Int whatever numeric type the stored map holds.
-        assertEquals(listOf("ELECTRONIC", "2026-12-01", "2026-12-04", "2026-12-01", 102),
+        assertEquals(listOf("ELECTRONIC", startDate, endDate, doctorsVisitDate, 102),
             listOf(note["type"], note["startDate"], note["endDate"], note["doctorsVisitDate"], (note["healthInsuranceCode"] as Number).toInt()))
     }
 
